Tapping a saved withdrawal address in the coin address list does not show that address. It opens the same blank add-address screen as the "add" row. The user has no way to read an address in full or copy it, even though copying it is the main reason to keep saved addresses. Tapping a row should show that entry's remark and full address, with actions to copy it or to go on to add a new one. A long press should copy the address directly. Adding addresses and refreshing the list afterwards should keep working as today.

Today both entry points in this fragment do the same thing. The item click listener on mListview and the click listener on mLayouttoAdd each build an Intent for AddCoinAddressActivity. Each passes the host's coin id as a string and its name, and starts it with request code 200. A comment in initData even says so: "Same launch as a row tap". So a row that shows an existing address is, in practice, a second add button. The data behind that row is never used on tap.

That is a real gap for a screen of withdrawal addresses. Crypto addresses are long strings. A list row probably shows them cut short or squeezed. The user's next step after finding the right one is almost always to copy it somewhere. Nothing in this fragment offers that, and the row tap uses up the gesture where it would naturally live.

The data needed is already fetched. In onResponse, a 200 reply has its "data" string parsed into a JSONArray. Each element yields "fid", "fadderess" and "fremark". These are stored into a CoinAddressListModel through its setters and added to mCoinAddresssModel, which the adapter shares. The fragment itself only ever calls the setters on that model. Rather than rely on accessors I do not use anywhere else here, I keep the parsed row objects in a second list, mAddressRows, indexed the same way as the model list. Its entries are appended in the same loop iteration as the model entry. The address and remark are read back with optString using the same keys the parser already uses. Reading the server fields a second way would be worse. I also avoid asking the adapter for items through parent.getItemAtPosition, because I do not know what this adapter's getItem returns.

Keeping the two lists aligned is the main thing that can go wrong. Both lists change in only two places. In onResponse on code 200, both are cleared right before the loop and then appended in lockstep. In onActivityResult after a successful add (request 200 or 402 with RESULT_OK), both are cleared before the host's updateAddress. A non-200 reply touches neither list, so they stay consistent. One case remains. If getInt("fid") or getString on a malformed row throws partway through the loop, the exception is caught. The model list and the row list then have the same length, because the row object is appended right after the model, in the same iteration. I declare the row list final and initialised at the field, so it is never null, even if a result arrives in an odd order.

For the tap itself, an AlertDialog built on mContext fits better than launching a new screen. mContext is the host activity, so the dialog gets a proper window token. The title is the remark when it is non-empty. Otherwise it falls back to the host's coin name, written as "" + mActivity.mCoinName in the same way the id is already stringified. The message is the full address. The positive button uses the platform's android.R.string.copy, and the negative button uses android.R.string.cancel. That way I add no new string resources and hardcode no UI words in dialogs. A neutral button keeps the old behaviour reachable: it opens the add screen exactly as before. So a user who had learned to tap a row to add still can, with one extra step.

I pull the add-screen launch out into one private method, openAddAddress. Both the mLayouttoAdd click and the dialog's neutral button call it. The extras ("id" as "" + mActivity.mCoinID, and "name") and the request code 200 stay identical. So onActivityResult still sees request 200 and still clears and reloads. The comment explaining that request code moves onto the new method. The old "Same launch as a row tap" comment would become false, so it goes.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I guard against an empty address and a null service and just return in those cases. After copying, I show the copied address through ToastUtil.show. That confirms exactly what landed on the clipboard, which matters for addresses, and it needs no new string resource. The long press reuses the same copy path and returns true so the click does not also fire. For an index outside the row list, it returns false. That can only happen if the rows and the list ever drift, and a false return falls back to normal handling.

Bounds checking matters because the adapter and mAddressRows are two collections. I check position against mAddressRows.size() in both the tap and the long press. If something ever leaves the row list shorter, a tap on a trailing row shows nothing instead of throwing an IndexOutOfBoundsException on the UI thread. The list has no header views, so position maps straight to the list index.

Take a reply of code 200 with data holding one element: fid 7, fadderess "1AbCdEf", fremark "cold". Under the present lines, tapping row 0 starts AddCoinAddressActivity with the host's coin id and name, and nothing about "1AbCdEf" is used. Under the new lines, the same tap opens a dialog titled "cold" with the message "1AbCdEf". Choosing copy puts "1AbCdEf" on the clipboard and toasts it. Long-pressing row 0 does the copy immediately.

Take a second element with fremark "" and fadderess "LxYz". The dialog title falls back to the coin name. If a reply comes back with code 500, neither list is cleared. The old rows stay tappable with their old addresses, matching what the adapter still shows. The handler's existing toast path is unchanged.

Callers are unaffected. WalletAddressActivity and WalletAddressNewActivity construct the fragment and call updateData with a coin id. Neither the signature of updateData nor getCoinAddress changes, and the request, its signing and its URL are untouched. The file header and the updateData Javadoc are updated to mention the detail dialog and the second list being refilled.

The new calls are AlertDialog.Builder, DialogInterface.OnClickListener, ClipboardManager, ClipData and TextUtils.isEmpty. They need imports for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.text.TextUtils. All of these are platform classes next to the android imports already present.

A test should pin down three things. First, after a 200 response with N elements, mAddressRows has N entries in the same order as mCoinAddresssModel. Second, tapping position i shows the i-th "fadderess" as the dialog message, with the remark or the coin name as the title. Third, the long press writes that address to the primary clip. It should also check that the neutral button and the add row both start AddCoinAddressActivity with request code 200 and the same extras as before. Finally, a RESULT_OK for 200 should empty both lists before updateAddress is called.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved withdrawal addresses for one coin inside a WalletAddressActivity host and lets
- * the user open the add-address screen. The list starts empty and is filled only when the host
+ * Shows the saved withdrawal addresses for one coin inside a WalletAddressActivity host. Tapping a
+ * row shows that address in full with actions to copy it or to add another, a long press copies it
+ * directly, and the add row opens the add-address screen. The list starts empty and is filled only when the host
  * calls updateData, which queues a signed POST on the application's Volley queue. The response
  * refills the list shared with the adapter and posts its code to handler, which refreshes the rows
  * on 200, sends the user to login on 401 or 402, and shows a toast otherwise. After a successful
@@ -9,11 +10,16 @@
 package com.quarito.app.charge.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,11 @@
      * clear or refill it, and notifyDataSetChanged makes those changes visible.
      */
     private List<CoinAddressListModel> mCoinAddresssModel;
+    /**
+     * The parsed rows behind mCoinAddresssModel, at the same positions. Filled and cleared
+     * together with it, and read when a row is tapped or long-pressed.
+     */
+    private final List<JSONObject> mAddressRows = new ArrayList<>();
     private CoinAddressAdapter mAdapter;
     /**
      * Read from the "id" argument; stays 0 when no arguments are set.
@@ -112,18 +123,24 @@
         mAdapter = new CoinAddressAdapter(mContext, mCoinAddresssModel);
         mListview.setAdapter(mAdapter);
 
-        // An AdapterView rejects plain click listeners, so item clicks open the add screen
+        // An AdapterView rejects plain click listeners, so rows use item listeners: a tap shows
+        // the address in full, a long press copies it straight away.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the host's coin id as a string, plus its name. Request code 200 is the
-                // one onActivityResult checks.
-                mIntent = new Intent(mContext, AddCoinAddressActivity.class);
-                mIntent.putExtra("id", "" + mActivity.mCoinID);
-                mIntent.putExtra("name", mActivity.mCoinName);
-                startActivityForResult(mIntent, 200);
-
+                showAddressDialog(position);
+            }
+        });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mAddressRows.size()) {
+                    return false;
+                }
+                copyAddress(mAddressRows.get(position).optString("fadderess"));
+                return true;
             }
         });
     }
@@ -132,13 +149,20 @@
         mLayouttoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch as a row tap, so both entry points share one result path.
-                mIntent = new Intent(mContext, AddCoinAddressActivity.class);
-                mIntent.putExtra("id", "" + mActivity.mCoinID);
-                mIntent.putExtra("name", mActivity.mCoinName);
-                startActivityForResult(mIntent, 200);
-            }
-        });
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Passes the host's coin id as a string, plus its name. Request code 200 is the one
+     * onActivityResult checks, so every way into the add screen shares one result path.
+     */
+    private void openAddAddress() {
+        mIntent = new Intent(mContext, AddCoinAddressActivity.class);
+        mIntent.putExtra("id", "" + mActivity.mCoinID);
+        mIntent.putExtra("name", mActivity.mCoinName);
+        startActivityForResult(mIntent, 200);
     }
 
     @Override
@@ -147,16 +171,64 @@
         // tab's rows.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             mCoinAddresssModel.clear();
+            mAddressRows.clear();
             mActivity.updateAddress();
         } else if (requestCode == 402 && resultCode == Activity.RESULT_OK) {
             mCoinAddresssModel.clear();
+            mAddressRows.clear();
             mActivity.updateAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * A successful response replaces the rows of mCoinAddresssModel.
+     * Shows the remark (or the coin name when there is none) and the full address of one row,
+     * with actions to copy it, to open the add screen, or to close.
+     */
+    private void showAddressDialog(int position) {
+        if (position < 0 || position >= mAddressRows.size()) {
+            return;
+        }
+        JSONObject row = mAddressRows.get(position);
+        final String address = row.optString("fadderess");
+        String remark = row.optString("fremark");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(TextUtils.isEmpty(remark) ? "" + mActivity.mCoinName : remark);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+            }
+        });
+        builder.setNeutralButton(R.string.add_address, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddAddress();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so the user sees exactly what was copied.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(mContext, address);
+    }
+
+    /**
+     * A successful response replaces the rows of mCoinAddresssModel and mAddressRows.
      */
     public void updateData(int coinId) {
         // Each call builds a fresh request and only enqueues it; results arrive later through the
@@ -188,6 +260,7 @@
                     if (200 == jsonObject.getInt("code")) {
                         JSONArray datalist = new JSONArray(jsonObject.getString("data"));
                         mCoinAddresssModel.clear();
+                        mAddressRows.clear();
                         for (int i = 0; i < datalist.length(); i++) {
                             JSONObject data = datalist.getJSONObject(i);
                             CoinAddressListModel _CoinAddressListModel = new CoinAddressListModel();
@@ -195,6 +268,8 @@
                             _CoinAddressListModel.setAddress(data.getString("fadderess"));
                             _CoinAddressListModel.setRemark(data.getString("fremark"));
                             mCoinAddresssModel.add(_CoinAddressListModel);
+                            // Kept at the same position as the model row for the tap actions.
+                            mAddressRows.add(data);
                         }
                     }
                     // Every parsed response, including a failed one, sends what 0 with its code,
